Merging the cached catalog overlay with a fetched one gives back only the merged JSON string. Code that refreshes the catalog cannot tell which exams were added or altered, which were newly deleted, and which went back to having no overlay entry, unless it parses both documents again and compares them itself. Resets are the worst case, because they leave no trace in the output. We want the merge to be able to report the affected exam ids along with the merged JSON, counting only real differences from the cache. Existing callers and the stored JSON must stay as they are.

mergeCatalogOverlay takes the cached overlay and the fetched one, replays both through the local merge routine and returns a String. Between the two replays it holds the baseline needed to say what happened, in the exams map and the deleted set, and then it replays the incoming JSON over both and flattens only the end state into JSON. A caller that wants to refresh only the affected exams has to parse the cached and merged strings and compare them, which repeats work this function is best placed to do.

Resets make that gap more than an inconvenience. The comment above the return says they are consumed and not written out, so an id that had a cached exam or tombstone and is then reset simply vanishes from the result. Reading the merged JSON alone, nobody can tell that it was ever there. The information exists only between merge(cached) and merge(incoming), so that is where I want to catch it.

I considered recording ids inside the merge routine as it applies each entry. That is less reliable: the same routine runs for the cache as well, and a single source can probably list an exam and delete it too, so the recording would have to undo itself. Comparing two states is simpler. I take a copy of exams and deleted after the cached replay, let the incoming replay run, and compare the end state with the copy. Whatever order the routine uses internally, only the net effect is reported.

The report goes in a small data class, CatalogOverlayMerge, with the merged text in raw and three sets named updated, deleted and reset. A new function, mergeCatalogOverlayWithChanges, does the work, and mergeCatalogOverlay becomes a one-line call to it that returns raw. Changing the return type of the existing function would break whoever uses it, and keeping two copies of the merge would invite them to drift apart. The name, parameters and result of the old function stay, and the chain that builds the JSON keeps the same three keys.

Take a cache with exams a, titled Old, and b, plus a tombstone for c. The incoming JSON lists a with the title New, lists b exactly as before, and resets c. Under the present lines the caller gets one string holding a with the new title, b, and an empty deleted array, with no hint that b is untouched or that c was dropped. Under the new lines raw is that same string, updated holds a, deleted is empty, and reset holds c.

The comparison of exam contents needs some care. Comparing the text of two exams would make the order of keys matter, so {"id":"a","title":"T"} and {"title":"T","id":"a"} could count as different although they say the same. The sameJson helper therefore walks objects key by key and arrays position by position. For plain values it compares the serialised form, because the cache has been through serialisation already: a score fetched as 1.0 can be written out as 1 and come back as an integer, and equals would then report a change on every refresh. Serialising also keeps the string "1" apart from the number 1, since only one of them carries quotes.

A few cases follow from comparing states. If the cache deleted a and the incoming JSON lists it, a is restored, and since it was not among the earlier exams it lands in updated. If the incoming JSON deletes an id that already had a tombstone, nothing is reported. A reset for an id the cache never held is not reported either. A blank or unparsable cache counts as an empty object, so every exam that survives the merge shows up in updated, which is right for a first load. A version bump on its own yields three empty sets, so the caller must still store raw even when no ids are reported, and the documentation should say so.

The old function now pays for a comparison whose result it throws away. That is one walk over exams already held in memory, in a function that parses two documents and writes a third, so I accept it to keep a single merge path. Malformed incoming JSON still throws from the JSONObject constructor, through both functions.

Tests should pin that raw equals what mergeCatalogOverlay returns for the same input, and the a, b, c example with all three sets. Beyond that they should cover the restored tombstone, the repeated deletion, an exam whose keys are merely reordered, a 1.0 against a cached 1, a change inside a nested array, and a null cache. A case where only the version differs should give empty sets while raw carries the new version.

@@ -2,7 +2,8 @@
  * Holds helpers for remotely managed content: merging a cached catalog overlay with a fetched one,
  * mapping JSON to AppNotification, and adding installation and version headers to OkHttp requests.
  * The catalog merge replays the cached JSON, then the incoming JSON, through one routine, so
- * incoming entries win.
+ * incoming entries win. The state between the two replays is the baseline for reporting which exam
+ * ids the incoming JSON changed.
  */
 package com.example.data.remote
 
@@ -10,7 +11,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun mergeCatalogOverlay(cachedRaw: String?, incomingRaw: String): String {
+/**
+ * Outcome of a catalog merge: the merged overlay JSON and the exam ids whose state differs from
+ * the cache. An id appears in at most one of the sets.
+ */
+data class CatalogOverlayMerge(
+    val raw: String,
+    // Exams that are new to the overlay, restored after a deletion, or different in content.
+    val updated: Set<String>,
+    // Ids that were not marked as deleted in the cache.
+    val deleted: Set<String>,
+    // Ids whose cached exam or tombstone is gone without a replacement.
+    val reset: Set<String>,
+)
+
+fun mergeCatalogOverlay(cachedRaw: String?, incomingRaw: String): String =
+    mergeCatalogOverlayWithChanges(cachedRaw, incomingRaw).raw
+
+/**
+ * Merges like mergeCatalogOverlay and also reports the affected exam ids. The version is not part
+ * of the report, so raw can differ from the cache even when all sets are empty.
+ */
+fun mergeCatalogOverlayWithChanges(cachedRaw: String?, incomingRaw: String): CatalogOverlayMerge {
     // A blank or unparsable cache becomes an empty object, but a malformed incomingRaw throws from
     // JSONObject.
     val cached = cachedRaw?.takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
@@ -55,14 +77,22 @@
     // Cached first: if the cache deleted "a" and the incoming JSON lists exam "a", then "a" is
     // restored.
     merge(cached)
+    val examsBefore = exams.toMap()
+    val deletedBefore = deleted.toSet()
     merge(incoming)
     // The version falls back from incoming to cached to 1. Resets are consumed and not written
     // out.
-    return JSONObject()
+    val raw = JSONObject()
         .put("version", incoming.optLong("version", cached.optLong("version", 1L)))
         .put("exams", JSONArray().apply { exams.values.forEach { put(it) } })
         .put("deleted", JSONArray().apply { deleted.forEach { put(it) } })
         .toString()
+    return CatalogOverlayMerge(
+        raw = raw,
+        updated = exams.filter { (id, exam) -> !sameJson(examsBefore[id], exam) }.keys,
+        deleted = deleted - deletedBefore,
+        reset = (examsBefore.keys + deletedBefore).filterNot { it in exams || it in deleted }.toSet(),
+    )
 }
 
 /**
@@ -81,3 +111,15 @@
  */
 fun Request.Builder.publisherHeaders(installationId: String, appVersion: String): Request.Builder =
     header("x-installation-id", installationId).header("x-app-version", appVersion)
+
+// Ignores key order. Plain values are compared in serialized form, because a cached 1.0 may have
+// been written as 1.
+private fun sameJson(first: Any?, second: Any?): Boolean = when {
+    first is JSONObject && second is JSONObject ->
+        first.length() == second.length() &&
+            first.keys().asSequence().all { second.has(it) && sameJson(first.opt(it), second.opt(it)) }
+    first is JSONArray && second is JSONArray ->
+        first.length() == second.length() &&
+            (0 until first.length()).all { sameJson(first.opt(it), second.opt(it)) }
+    else -> JSONArray().put(first).toString() == JSONArray().put(second).toString()
+}
